The change guards in this callback class treat NaN as never equal to itself, so they fail at the one job they have. In the float-forwarding branch, once the stored value is NaN, every incoming NaN is passed on to the wrapped callback, even though nothing changed. In the size branch, a scaled size with a NaN width or height is written into the state on every call, so readers are notified again and again for the same size. Two NaN values should count as unchanged in both branches. Every other comparison, including 0.0 against -0.0, should stay as it is.

The class packs several callbacks into one Function1, and two of them exist only to suppress repeats. Type 1 forwards a float to the wrapped Function1 unless it equals the stored `value`. Type 2 scales an incoming Size by `value` and writes it into a MutableState unless the stored size has the same width and height. Both guards use a plain `!=` on floats, and the comments next to them promise that an equal input is dropped or that an equal size does not notify readers again.

Under IEEE rules, `NaN != NaN` is true. In type 1, if `value` is NaN, an incoming NaN passes the guard and the wrapped callback receives Float.valueOf(NaN) every time. The comment says "a value equal to the stored one is dropped", so that breaks its own promise. A finite input against a NaN stored value is forwarded, which is correct, because those really differ.

In type 2 the same thing happens for each side of the size. Take an input of NaN by 40 with `value` 1.5. The scaled size is NaN by 60. If the state already holds NaN by 60, the width check `NaN != NaN` is true, so the `||` condition holds and `setValue` runs again. This repeats on every call, even though the stored size and the new one are the same. That is exactly the redundant notification the guard is there to prevent. With an ordinary input such as 100 by 40 and factor 1.5, the result is 150 by 60. If the state already holds that, both comparisons are false and nothing is written. That case works today and must keep working.

The obvious alternative is `Float.compare(a, b) != 0`, which treats NaN as equal to NaN. It also separates 0.0f from -0.0f, though. Today `0.0f != -0.0f` is false, so a -0.0 arriving against a stored 0.0 is dropped, and a size going from 0 to -0 wide is not written. Switching to Float.compare would start forwarding and writing in those cases. That is a behaviour change nobody asked for, so I won't do it. Comparing raw bits has the same problem, and it also distinguishes different NaN payloads. So I'm adding a small private static helper, `sameFloat`, which returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. It keeps `==` semantics for every non-NaN pair, including signed zeros, and makes any NaN equal to any other NaN. It only needs Float.isNaN from the standard library. Because the helper is private, nothing outside the class sees a new name.

Type 1 then becomes `if (!sameFloat(floatValue, this.value))`. With a stored NaN and an incoming NaN, the old line forwards and the new line drops. With a stored NaN and an incoming 0.5, both forward. With a stored 0.0 and an incoming -0.0, both drop.

In type 2 I'm also reading `mutableState.getValue()` once into a local `currentSize` instead of twice inside the condition. The width and height then come from the same snapshot of the state, and each side is compared through `sameFloat`. The condition stays "write when width or height differs", with NaN-to-NaN no longer counting as a difference. For NaN by 60 already stored, the new code sees width NaN against NaN as the same and height 60 against 60 as the same, so it skips the write. For 150 by 60 stored and a new result of 150 by 61, the height differs and the state is written as before. The scaling itself, the box and unbox calls, and the value written are unchanged. Type 0 and the default Transition branch do not compare floats, so they are left alone.

Several comments need updating so they stay true. The class-level description of types 1 and 2 should say that two NaN values count as equal. The inline comment in type 1 should explain why a plain `!=` is not enough and that signed zeros still match. The type 2 comment should say that a NaN side counts as equal to a NaN side. The helper gets its own short doc stating the contract: equal values match, 0.0f and -0.0f match as with `==`, and NaN matches NaN.

A test should pin down four things. Type 1 with `value` NaN invokes the wrapped callback for 0.5 but not for NaN. Type 1 with `value` 0.0 does not invoke it for -0.0, so the old behaviour holds. Type 2 with factor 1.5, given a state of NaN by 60 and an input of NaN by 40, leaves the state untouched. In that test the state can be a recording MutableState that counts setValue calls. Type 2 with the same factor, given 100 by 40 against a state of 0 by 0, writes 150 by 60 once, and a second identical call writes nothing.

@@ -2,7 +2,8 @@
  * Implements four Compose callbacks in one Function1 class, and the type code picks which one
  * runs. Type 0 is a graphics-layer block that sets alpha, shape and clipping. Type 1 forwards a
  * float only when it differs from a stored value. Type 2 stores a scaled size into a MutableState
- * only when the size changed. Any other type advances a Transition with each frame time unless the
+ * only when the size changed. In both of these change checks two NaN values count as equal, so an
+ * unchanged NaN is not forwarded or written again. Any other type advances a Transition with each frame time unless the
  * transition is seeking. The float value and the target object mean something different in each
  * branch, so a caller must pass the target that its type code expects.
  */
@@ -47,8 +48,10 @@
             case 1:
                 float floatValue = ((Number) obj).floatValue();
                 // The comparison is exact, so a value equal to the stored one is dropped and the
-                // wrapped callback is not invoked again.
-                if (floatValue != this.value) {
+                // wrapped callback is not invoked again. A plain != would report NaN as differing
+                // from NaN and let every NaN through when the stored value is NaN; sameFloat treats
+                // two NaN values as equal, while 0.0f and -0.0f still count as equal as before.
+                if (!sameFloat(floatValue, this.value)) {
                     ((Function1) this.target).invoke(Float.valueOf(floatValue));
                 }
                 return Unit.INSTANCE;
@@ -58,9 +61,11 @@
                 // gives 150x60.
                 long scaledSize = SizeKt.Size(Size.getWidth_impl(unbox_impl) * this.value, Size.getHeight_impl(unbox_impl) * this.value);
                 MutableState mutableState = (MutableState) this.target;
+                long currentSize = ((Size) mutableState.getValue()).unbox_impl();
                 // The state is written only when width or height differs, so an equal size does
-                // not notify readers of the state again.
-                if (Size.getWidth_impl(((Size) mutableState.getValue()).unbox_impl()) != Size.getWidth_impl(scaledSize) || Size.getHeight_impl(((Size) mutableState.getValue()).unbox_impl()) != Size.getHeight_impl(scaledSize)) {
+                // not notify readers of the state again. A NaN side counts as equal to a NaN side;
+                // otherwise a size with a NaN side would be written again on every call.
+                if (!sameFloat(Size.getWidth_impl(currentSize), Size.getWidth_impl(scaledSize)) || !sameFloat(Size.getHeight_impl(currentSize), Size.getHeight_impl(scaledSize))) {
                     mutableState.setValue(Size.box_impl(scaledSize));
                 }
                 return Unit.INSTANCE;
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Compares two floats for the change checks of types 1 and 2: values equal under == match,
+     * which keeps 0.0f and -0.0f equal, and two NaN values match as well, so a NaN that has not
+     * changed is not reported again.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
      * Fixes type 3, so invoke takes the default branch, with the Transition as target and f passed
      * along with every frame time.
      */
